When the program hosting the conversation endpoint stops, clients that subscribed over SOAP and never unsubscribed stay subscribed in the conversation service. Nothing on the endpoint says who they are, so the host cannot clean up after them.

Hosting code should be able to ask the endpoint which clients are currently subscribed through it, and to unsubscribe all of them in one call. One client's failure must not stop the rest. The caller should learn which clients failed and why, and be able to try those again. Existing SOAP operations must keep their requests, responses and exceptions.

The endpoint is a pure pass-through for subscriptions today. The subscribe handler takes the client id from the request, hands it to conversationService.subscribe and returns an empty SubscribeResponse; the unsubscribe handler does the mirror image. The only state next to them is the conversationService field. Once a subscribe call has returned, the endpoint has forgotten that the client ever existed.

That matters when the host goes away. A client that crashes, or simply does not send unsubscribe before the SOAP side stops, leaves a subscription behind in the service. The service probably goes on trying to notify it. The host cannot repair this, because it needs the client ids to call unsubscribe, and those ids only ever passed through the endpoint's request objects.

The endpoint is the natural place to remember them. It sees each subscribe and unsubscribe that arrives over SOAP, and it sees nothing else, so what it records is exactly the set of subscriptions the SOAP side is responsible for. Asking the service for its subscribers would be the obvious alternative, but that would probably need a new operation on a shared service contract, and it could return subscribers that came in by some other route.

So I keep a set of client ids in the endpoint. An id goes in after conversationService.subscribe returns normally, not before. If the service throws SubscribeException, the line that records the id is never reached, the exception leaves the handler as it does now, and the client is not listed. A client that is already recorded and whose second subscribe is refused stays recorded, which is right, since its first subscription still stands.

Removal follows the same rule. The id leaves the set only after conversationService.unsubscribe has returned. If that call throws, the service may well still hold the subscription, so the id has to stay where a later cleanup can find it. I put the service call and the removal together in a small private method, unsubscribeClient, which both the SOAP handler and the bulk cleanup use, so the two paths cannot drift apart.

Two public methods serve the host. getSubscribedClientIds returns the recorded ids in subscription order as an unmodifiable copy, and unsubscribeAll works through them. Neither carries a PayloadRoot annotation, so neither is mapped to an incoming message, and the SOAP interface stays as it is. That is deliberate: one remote client should not be able to end everyone else's subscription.

The error handling of the bulk call deserves thought. The handlers let service exceptions propagate, which suits a single request. If unsubscribeAll did the same, the first bad client would leave all later ones subscribed, which is the very problem I want gone. Collecting the failures and throwing only the first would hide the others. I therefore return a map from client id to exception: empty means everything went well, and the host decides whether to report or retry.

I catch Exception there rather than only UnsubscribeException. A remote or misbehaving service can also fail with a runtime exception, and for the clients still waiting their turn it makes no difference which kind it was. Nothing is swallowed, because each caught exception ends up in the returned map under the id it belongs to. Errors in the java.lang.Error sense still propagate, as they should.

Take desk-1 and desk-2 subscribing, followed by desk-1 unsubscribing. Under the present lines the service receives subscribe for both and unsubscribe for desk-1, and afterwards the endpoint holds nothing from which desk-2 could be named. With the new lines the service receives the same three calls, getSubscribedClientIds gives a list holding only desk-2, and unsubscribeAll makes one more call, unsubscribe with desk-2, returns an empty map and leaves the list empty.

Now take a, b and c subscribed, with the service throwing UnsubscribeException for b. unsubscribeAll calls the service for a, b and c in that order, returns a map with the single key b and that exception as its value, and leaves only b in the list. Calling it again contacts the service for b alone. A loop that let the exception out would have stopped at b and never reached c.

Requests can be served on several threads at once, so the set has to be safe for concurrent use. I wrap a LinkedHashSet with Collections.synchronizedSet instead of building on ConcurrentHashMap. It keeps the order of subscription, and it accepts a null element. The latter counts because the endpoint does no validation: if a request without a client id is accepted by the service today, the bookkeeping must not turn it into a NullPointerException.

The copy is taken while holding the set's lock, but the service calls run outside it, so a slow unsubscribe does not block clients that are subscribing or leaving. The price is that a client may leave on its own after the copy is made, so unsubscribeAll checks that the id is still recorded before acting on it. A narrow race remains, as does the case of a client subscribing mid-run; the host should stop taking requests first, and the method comment says so.

A few limits are worth stating. The set knows one service, the current one. The factory code sets the service directly after creating the endpoint, so I do not handle swapping it while clients are subscribed. That caller needs no change, since the setter is untouched, and if no service has been set the set is empty and unsubscribeAll calls nothing. I also assume the client id is a string, which it probably is; the compiler will settle that.

Tests with a stub ConversationService should pin down that a successful subscribe lists the id once even when repeated, that a refused subscribe lists nothing and still throws, and that a refused unsubscribe keeps the id. For the bulk call they should cover the a, b, c case, including the retry that touches only b, a runtime exception in place of the checked one, and an endpoint with no subscribers. A last check is that a list obtained earlier does not change when another client subscribes.

@@ -4,6 +4,12 @@
  * request's fields and delegates to the injected ConversationService. Only startConversation fills
  * its response, with the new conversation id; the other methods return responses with no fields
  * set. Exceptions from the service calls are not caught and propagate out of the endpoint methods.
+ *
+ * The endpoint also remembers which clients subscribed through it and have not been unsubscribed
+ * since, so that the hosting code can list them and unsubscribe the remaining ones when it stops.
+ * Those two operations are plain Java methods without a payload mapping, so no SOAP request can
+ * reach them. The bulk operation is the one place that catches service exceptions; it hands them
+ * back to its caller, one per client.
  */
 package com.cisco.uc.core.adapter.service.soap.v2.conversation;
 
@@ -51,6 +57,14 @@
 import com.cisco.uc.soap.v2.conversation.service.UpdateConversationConfigException;
 import com.cisco.uc.soap.v2.conversation.service.UpdateConversationConfigResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.springframework.ws.server.endpoint.annotation.Endpoint;
 import org.springframework.ws.server.endpoint.annotation.PayloadRoot;
 
@@ -62,6 +76,15 @@
      * each call fails with a NullPointerException.
      */
     private ConversationService conversationService;
+
+    /**
+     * Ids of the clients whose subscription the service accepted through this endpoint and has not
+     * ended through it since, in the order in which they subscribed. Requests may be handled on
+     * several threads at once, hence the synchronized wrapper; iterating or copying must hold the
+     * set's own lock. The set accepts a null id, because the endpoint leaves validation to the
+     * service.
+     */
+    private final Set<String> subscribedClientIds = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public void setConversationService(ConversationService conversationService) {
         // Setter injection is the only way this class receives its service; the class has no
@@ -76,14 +99,18 @@
     @PayloadRoot(localPart = "subscribe", namespace = "http://service.conversation.v2.soap.uc.cisco.com")
     public SubscribeResponse subscribe(Subscribe request) throws SubscribeException {
         // The client id is passed on unchanged; the endpoint does no validation of its own.
-        conversationService.subscribe(request.getClientId());
+        String clientId = request.getClientId();
+        conversationService.subscribe(clientId);
+        // The client is recorded only after the service has accepted it, so a refused subscription
+        // is never listed.
+        subscribedClientIds.add(clientId);
         return new SubscribeResponse();
     }
     
     @PayloadRoot(localPart = "unsubscribe", namespace = "http://service.conversation.v2.soap.uc.cisco.com")
     public UnsubscribeResponse unsubscribe(Unsubscribe request) throws UnsubscribeException {
         // Unsubscribing likewise passes only the client id, and the response returns no data.
-        conversationService.unsubscribe(request.getClientId());
+        unsubscribeClient(request.getClientId());
         return new UnsubscribeResponse();
     }
     
@@ -178,4 +205,54 @@
         return new RejectIncomingConversationResponse();
     }
     
+    /**
+     * Lists the clients that are currently subscribed through this endpoint, in the order in which
+     * they subscribed. Clients that reached the service by another route are not included.
+     *
+     * @return an unmodifiable copy, which later subscriptions do not change
+     */
+    public List<String> getSubscribedClientIds() {
+        synchronized (subscribedClientIds) {
+            return Collections.unmodifiableList(new ArrayList<String>(subscribedClientIds));
+        }
+    }
+    
+    /**
+     * Unsubscribes every client that is still subscribed through this endpoint. It is meant for the
+     * hosting code to call when it stops, after it has stopped taking requests: a client that
+     * subscribes while this method runs may be left subscribed.
+     *
+     * A failure for one client does not keep the others from being unsubscribed. Clients that
+     * failed stay listed, so calling this method again retries exactly those.
+     *
+     * @return the exception for each client id that could not be unsubscribed, empty if all were
+     */
+    public Map<String, Exception> unsubscribeAll() {
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+        // The loop runs over a copy, so the set is not locked during the service calls.
+        for (String clientId : getSubscribedClientIds()) {
+            if (!subscribedClientIds.contains(clientId)) {
+                // The client has unsubscribed on its own since the copy was made.
+                continue;
+            }
+            try {
+                unsubscribeClient(clientId);
+            } catch (Exception e) {
+                // Runtime exceptions are collected too, since they must not cut the loop short
+                // either.
+                failures.put(clientId, e);
+            }
+        }
+        return failures;
+    }
+    
+    /**
+     * Ends one client's subscription and forgets the client. If the service throws, the client
+     * stays recorded, because its subscription may still exist.
+     */
+    private void unsubscribeClient(String clientId) throws UnsubscribeException {
+        conversationService.unsubscribe(clientId);
+        subscribedClientIds.remove(clientId);
+    }
+    
 }
